This table info repeats itself in several places. The column list is eleven near-identical lines for columns 3 to 13. The "print the stack trace and throw IllegalArgumentException" handling is written out twice. `setMibEntry` casts the new table twice, and `validateCache` asks the group for its current table twice.

Please simplify these spots so each fact and each reaction is stated once. Adjusting the column range or the error handling should mean touching one place. The agent must see exactly the same columns, row infos and exceptions as today.

The constructor registers the table's columns with eleven `columns.addElement( new Long(n) )` calls, one per value from 3 to 13. A comment above them notes that columns 1 and 2 are not among them. What the reader needs is a range with two ends, but it is spelled out as a list. A mistake, such as a skipped or doubled number, would be easy to miss among lines that differ by one digit.

I want the two ends as named constants, `FIRST_COLUMN` at 3 and `LAST_COLUMN` at 13. The existing comment moves next to them, and the constructor gets a loop that adds `new Long(column)` for each value up to and including the last one. The bound is inclusive: the old list ends with 13, so the loop condition has to be `column <= LAST_COLUMN`. Under both forms, `columns` receives eleven entries in the order 3, 4, 5 up to 13. I keep `new Long(...)` rather than switching to autoboxing or another numeric type, because the base class probably compares these elements as `Long`, and the rest of the file writes them that way.

`setMibEntry` and `onRowAdded` each end with the same catch block: print the `ClassCastException`'s stack trace, then throw a bare `IllegalArgumentException`. I fold that into one private helper, `invalidEntry`. It prints the trace and returns the exception, so each catch reads `throw invalidEntry(e);`.

Returning the exception instead of throwing it inside the helper is deliberate. It keeps the `throw` visible at the call site, so the compiler still knows the catch does not fall through. `onRowAdded` has no return value, so that matters little there, but the pattern stays honest.

I considered a helper that wraps a row, casting it to `UsmUserEntry` and constructing `UsmUserEntryInfo`. With that, both the loop in `setMibEntry` and `onRowAdded` could call it. The catch in `onRowAdded`, however, also covers the duplicate-index loop, including its `(SnmpMibTableRowInfo)` cast on `rowInfoList` elements. Pulling the construction out of that try block would change which exception escapes in that corner. Sharing only the catch body keeps every try block covering exactly what it covers now.

Inside `setMibEntry`, the argument is currently cast to `UsmUserTable` twice, once for `super.setMibEntry` and once for the field. I cast it once into a local and use that for both. The static type passed to `super.setMibEntry` stays `UsmUserTable`, so overload resolution does not change. The order is kept too: the base class stores the table before `usmUserTable` is set and before the rows are read through `table`, as the comment there requires. If the argument is, say, a String, the first cast fails inside the try. Under both versions nothing is stored, the trace is printed and `IllegalArgumentException` is thrown.

`validateCache` calls `getMibEntry()` for the comparison and again to pass the result to `setMibEntry`. When a group is attached, each call goes through the group's current `UsmUser` and asks it for its table. I fetch the value once into a local and use it for both the reference comparison and the rebuild. Take a group that now points at table T2 while `usmUserTable` still holds T1. The present code calls `getMibEntry()` twice and passes T2 to `setMibEntry`. The new code calls it once and passes the same T2. When the group still points at T1, both versions compare equal and do nothing. The comparison stays a reference comparison, as its comment says.

Nothing outside the class changes. The constructor signature that `UsmUserInfo` uses, `new UsmUserTableInfo( usmUser.getUsmUserTable(), this)`, is untouched, and so are the public methods. A test should pin down three things. The column list for a fresh instance must hold exactly `Long` values 3 through 13 in order. `setMibEntry` with a non-table argument, and `onRowAdded` with a row that is not a `UsmUserEntry`, must both still throw `IllegalArgumentException`. `validateCache` must rebuild the row infos only when the group's table object changes.

@@ -17,6 +17,10 @@
 	UsmUserInfo usmUserInfo = null;
 	UsmUserTable usmUserTable = null;
 
+	// Columns 3 through 13 are listed; 1 and 2 are not among them.
+	private static final long FIRST_COLUMN = 3;
+	private static final long LAST_COLUMN = 13;
+
 	public UsmUserTableInfo( UsmUserTable entry, UsmUserInfo groupInfo )
 	{
 		super(entry);
@@ -25,18 +29,10 @@
 
 		tableOID = new SnmpOID(new long[] {1, 3, 6, 1, 6, 3, 15, 1, 2, 2, 1});
 
-		// Columns 3 through 13 are listed; 1 and 2 are not among them.
-		columns.addElement( new Long(3) );
-		columns.addElement( new Long(4) );
-		columns.addElement( new Long(5) );
-		columns.addElement( new Long(6) );
-		columns.addElement( new Long(7) );
-		columns.addElement( new Long(8) );
-		columns.addElement( new Long(9) );
-		columns.addElement( new Long(10) );	
-		columns.addElement( new Long(11) );	
-		columns.addElement( new Long(12) );	
-		columns.addElement( new Long(13) );	
+		for( long column = FIRST_COLUMN; column <= LAST_COLUMN; column++ )
+		{
+			columns.addElement( new Long(column) );
+		}
 	}
 
 	public SnmpMibTableRowInfo createRow(SnmpOID rowIndex)
@@ -59,8 +55,9 @@
 		{
 			// The base class stores the table first, because the loop below reads its rows through
 			// the inherited table field.
-			super.setMibEntry((UsmUserTable) newTable);
-			usmUserTable = (UsmUserTable) newTable;
+			UsmUserTable newUsmUserTable = (UsmUserTable) newTable;
+			super.setMibEntry(newUsmUserTable);
+			usmUserTable = newUsmUserTable;
 
 			// Old row infos are dropped so that each row of the new table gets exactly one info.
 			rowInfoList.removeAllElements();
@@ -73,8 +70,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw invalidEntry(e);
 		}
 	}
 
@@ -84,9 +80,10 @@
 	 */
 	protected void validateCache()
 	{
-		if( getMibEntry() != usmUserTable )
+		Object currentTable = getMibEntry();
+		if( currentTable != usmUserTable )
 		{
-			setMibEntry( getMibEntry() );
+			setMibEntry( currentTable );
 		}
 	}
 
@@ -110,8 +107,17 @@
 		} 
 		catch (ClassCastException e) 
 		{
-			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw invalidEntry(e);
 		}
 	}
+
+	/**
+	 * Reports an object of the wrong type: the stack trace is printed and the exception to throw
+	 * is returned, so callers write throw invalidEntry(e).
+	 */
+	private IllegalArgumentException invalidEntry(ClassCastException e)
+	{
+		e.printStackTrace();
+		return new IllegalArgumentException();
+	}
 }
